Pasting a link into the search box does not find what the link points to. The whole address goes to the server as if it were words to look for, so the songs that come back are whatever happens to match that text. People share songs and playlists as links, so this should work. A search for a watch link should give exactly that stream as the one song, and a playlist link should give the playlist's songs. A server or network failure must still surface as it does for a text search. Ordinary searches, suggestions, and the playlist and artist results stay as they are.

Today search has a single path: it hands query to api.search with the filter "music_songs" and maps the items. Nothing looks at what the text is. If someone pastes a shared address, the server receives it as search words and answers with whatever it thinks is similar. The id that would identify the song exactly is inside the text, but it is never read. The listed streams already carry urls of the form "/watch?v=<id>", and toTrack takes the id from that query parameter, so the shape of such a link is already known to this code.

The pieces needed to open a link mostly exist. lookupSong turns a stream id into a Song, and a playlist's tracks go through ArtistMapper.toTrack; the playlist loader elsewhere in the program does exactly that with playlistInfo.tracks. What is missing is the step that decides whether a text is a link and which kind. I want that decision in one small type, CatalogueLink, with a Stream and a Playlist case, so that search becomes a choice between three outcomes and the parsing can be tested without a server.

The obvious shortcut is to call lookupSong from search, but that would hide failures. The helper behind it catches HttpException and IOException and returns null, which suits a lookup but not a search. A text search lets those exceptions out, so a pasted link on a dead connection would look like an empty result while typed words would raise an error. I therefore separate the call itself from the catching: playable fetches the stream and gives null only when it has no audio, and stream wraps it with the same two catches as now. search uses playable, while audioUrl and lookupSong keep going through stream and keep their null results.

With two places building a Song from a StreamInfo, the mapping should not be written twice. It moves from lookupSong into ArtistMapper, next to the mapping for listed streams. I give it its own name, fromStream, rather than overloading toTrack, because toTrack is called from two other files and an overload could make a function reference to it ambiguous. The fields are the same as before: the passed id, title, uploader, formatted duration and thumbnail, so lookupSong returns the same song.

Recognition has to be strict enough that ordinary words never fall into it. The text is trimmed, and anything with whitespace left inside is treated as words. After that the last path segment must be "watch" with a non-empty v, or "playlist" with a non-empty list. I do not tie it to particular hosts, since the catalogue is served by whatever server is set and links to the same stream can come from different front ends. One trap is that getQueryParameter throws on an opaque Uri, and a text such as "mailto:someone" parses to one, so parse checks isHierarchical first and returns null.

Two inputs make the difference concrete. For "/watch?v=abc123&t=30", with or without a host in front, the present line calls api.search with that entire string. With the new code parse gives Stream with id "abc123", the extra t is ignored, and the result is a list of at most one song whose id is "abc123". For the single word "watch", the last path segment does match, but there is no v, so parse returns null and api.search receives "watch" exactly as now.

A watch link can also carry a list parameter when it was copied while a playlist was playing. The path says watch, so the song wins and the playlist is ignored; that is the more literal reading of such a link. A playlist link gives its tracks in the order the server lists them. For long playlists the server probably returns only a first portion, which still has to be checked, but opening the playlist any other way through the same call would have the same limit.

PlaylistViewModel passes its query to searchPlaylists as well, for both playlists and artists. I leave that function and the suggestions alone. Offering the linked playlist as an entry there would need a title and a thumbnail, and whether PlaylistInfo supplies them still has to be checked. The songs are the part people want from a pasted link, and they arrive through search.

Tests should pin parse first: a watch link with and without extra parameters, surrounding spaces, a playlist link, a watch link with both v and list, an empty v, the bare word "watch", a phrase containing a link, and an opaque text. With a fake api, search should return one song for a stream with audio, an empty list for one without, and let an IOException through, while lookupSong still answers null for that same exception. A plain phrase should reach api.search untrimmed and unchanged with "music_songs".

@@ -37,7 +37,15 @@
     /** Search suggestions for a typed text. */
     suspend fun queryFor(query: String): List<String> = api.suggestions(query)
 
-    suspend fun search(query: String): List<Song> = mapTracks(api.search(query, "music_songs").items)
+    /**
+     * The songs for [query]: the stream itself for a link to a stream, the playlist's songs for a link to a playlist,
+     * else the server's matches for the text. A failed call throws in each case.
+     */
+    suspend fun search(query: String): List<Song> = when (val link = CatalogueLink.parse(query)) {
+        is CatalogueLink.Stream -> listOfNotNull(playable(link.id)?.let { ArtistMapper.fromStream(link.id, it) })
+        is CatalogueLink.Playlist -> api.playlist(link.id).tracks.map { ArtistMapper.toTrack(it) }
+        null -> mapTracks(api.search(query, "music_songs").items)
+    }
 
     /** The server's playlists ([filter] "music_playlists") or artists' song lists ("music_artists") for [query]. */
     suspend fun searchPlaylists(query: String, filter: String): List<PlaylistId> = api.searchLists(query, filter).items.map {
@@ -50,9 +58,12 @@
         )
     }
 
+    /** The stream [id]; null when it has no audio. A failed call throws. */
+    private suspend fun playable(id: String): StreamInfo? = api.stream(id).takeIf { it.audioStreams.isNotEmpty() }
+
     /** The stream [id]; null when the server has no such stream, it has no audio or the call fails. */
     private suspend fun stream(id: String): StreamInfo? = try {
-        api.stream(id).takeIf { it.audioStreams.isNotEmpty() }
+        playable(id)
     } catch (e: HttpException) {
         null
     } catch (e: IOException) {
@@ -63,19 +74,19 @@
     suspend fun audioUrl(id: String): String? = stream(id)?.audioStreams?.first()?.url
 
     /** The stream [id] as a song with that id; null when the server has no such stream. */
-    suspend fun lookupSong(id: String): Song? {
-        val stream = stream(id) ?: return null
-        return Song(
-            id = id,
-            title = stream.title,
-            artist = stream.uploader,
-            duration = DateUtils.formatElapsedTime(stream.duration),
-            artworkUri = stream.thumbnailUrl?.let { Uri.parse(it) },
-        )
-    }
+    suspend fun lookupSong(id: String): Song? = stream(id)?.let { ArtistMapper.fromStream(id, it) }
 }
 
 object ArtistMapper {
+    /** A fetched stream as a song with the [id] it was fetched by. */
+    fun fromStream(id: String, stream: StreamInfo): Song = Song(
+        id = id,
+        title = stream.title,
+        artist = stream.uploader,
+        duration = DateUtils.formatElapsedTime(stream.duration),
+        artworkUri = stream.thumbnailUrl?.let { Uri.parse(it) },
+    )
+
     /** A listed stream as a song; its id is the stream id of its "/watch?v=<id>" url. */
     fun toTrack(track: StreamItem): Song = Song(
         id = Uri.parse(track.url).getQueryParameter("v") ?: track.url,
@@ -85,3 +96,27 @@
         artworkUri = track.thumbnail?.let { Uri.parse(it) },
     )
 }
+
+/** A search text that is a link to one stream or playlist rather than words to look for. */
+internal sealed class CatalogueLink {
+    class Stream(val id: String) : CatalogueLink()
+    class Playlist(val id: String) : CatalogueLink()
+
+    companion object {
+        /** Reads "/watch?v=<id>" and "/playlist?list=<id>" links of any host; null for every other [text]. */
+        fun parse(text: String): CatalogueLink? {
+            val link = text.trim()
+            if (link.any { it.isWhitespace() }) return null
+            val uri = Uri.parse(link)
+            // An opaque uri ("mailto:someone") has no query parameters to ask for.
+            if (!uri.isHierarchical) return null
+            return when (uri.lastPathSegment) {
+                "watch" -> uri.idIn("v")?.let { Stream(it) }
+                "playlist" -> uri.idIn("list")?.let { Playlist(it) }
+                else -> null
+            }
+        }
+
+        private fun Uri.idIn(name: String): String? = getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+}
